Once a user taps close on the sticky video, it never comes back for as long as that screen lives. Someone who closes it, scrolls back up to the video and later scrolls away again gets no sticky player, with nothing to explain why. Closing should mean "not now": the sticky stays away until the user has returned to the video in the list, and after that it may follow them again when they scroll on. Closing it while the video is still on screen must hold for the rest of that visit and the next scroll away.

The cause sits in one boolean. The close button sets `userClosedItManually`, the comment on it says it is never cleared, and `show` starts with `if (!onViewUpdate.canShowView() || userClosedItManually) return`. So after one tap every later `show` ends on that line, whoever calls it. The class header describes the same latch, so this is how the class is written to behave and not a slip in one path.

That is too strong for what a close button expresses. A user who closes the player is tired of it over the text being read at that moment. Going back to the video in the list is a fresh sign of interest, and from there the sticky should act as it did the first time. Today only a new `StickyVideoLiveItem` gives that, which in practice probably means leaving the screen and opening it again.

The class already receives the two events I need. `onBoundViewVisible` is called when the bound item is on screen and `onViewHidden` when it is not. What it keeps from them is thin: `hasScrolledToItem` turns true on the first visible call and stays true. It can tell whether the item was ever reached, but not whether the item is on screen now, and so it cannot tell a return from a repeated report during the same visit.

That distinction matters because I cannot assume `onBoundViewVisible` fires once per visit. The present code calls `hide` on every call after the first, which fits a callback that repeats while the list scrolls. If I simply cleared the closed flag on each visible call, a close made while the item is on screen would be undone by the next few pixels of scrolling, and the sticky would reappear as soon as the item left. The task rules that out explicitly.

So I replace `hasScrolledToItem` with a three-valued `itemState`: `NOT_REACHED`, `ON_SCREEN` and `OFF_SCREEN`. The closed flag is cleared only on a move into `ON_SCREEN` from one of the other two. I could keep the old boolean and add a second one for being on screen, but two booleans allow the combination "on screen but never reached", which has no meaning. One enum with a `when` over it spells out each case.

Another place to release the flag would be `addView`, on the idea that a new view means a new video. I don't want that. While the sticky is closed, `show` returns at its first line and nothing after it runs, so a host that moves the view in as a response to being shown would never reach `addView`. Hosts that do call it could also pass a rebuilt view for the same video, and the close would then be lost for no reason the user could see.

A public reset method is the other option, and it pushes the decision onto every screen. Several screens host this class, and some call `show` and `hide` directly. Each would have to work out for itself when the user has returned, although the scroll callbacks here already know. Keeping the rule inside means no host has to change a line.

Take the ordinary case: the item is reached, scrolled away from, the sticky is closed, the user returns and scrolls away again, with `canShowView` true throughout. Under the present lines `userClosedItManually` is true from the tap onward, the return calls `hide`, and the last `onViewHidden` calls `show`, which returns early. Under the new lines `itemState` is `OFF_SCREEN` at the tap, the return hides the sticky, sets `ON_SCREEN` and puts the flag back to false, and the last `onViewHidden` sets `OFF_SCREEN` and calls a `show` that gets past its first check.

Now a close made during a visit. `itemState` is `ON_SCREEN` and the flag is true. Further visible calls take the `ON_SCREEN` branch, which only calls `hide`, so the flag stays true. When the item leaves, `onViewHidden` stores `OFF_SCREEN` and calls `show`, which returns early: the sticky stays closed for this scroll away. The next visible call comes from `OFF_SCREEN` and clears the flag. This is why `onViewHidden` has to record the state regardless of the close; otherwise the later return would look like the same visit.

The first visit keeps its special treatment. Today the first visible call only records and does not hide, and the `NOT_REACHED` branch does the same, with the flag cleared as well in case the sticky was closed before the item was ever reached. `onViewHidden` before any visit still does nothing. When `canShowView` is false, `onBoundViewVisible` still returns before anything else, so that visit is not counted and a close survives it. A host implementing the interface should know this, so I document it on `canShowView`.

There is a limit I accept. A screen that only calls `show` and `hide` itself, and never lets the item callbacks through, keeps the permanent close, because nothing there says that the user came back. Whether any of the current hosts is in that position still has to be checked; if one is, it behaves exactly as it does now. I say so in the class header, whose sentence about the latch would otherwise be false, and the comment on the flag needs the same correction.

Tests should drive the callbacks with a fake `OnViewUpdate` and look at the root's visibility. The sequences worth pinning are close, return, leave, which ends visible; close during a visit, more visible calls, leave, which ends gone, and then return and leave, which ends visible; a return while `canShowView` is false, after which leaving still shows nothing even once it is true again; and a first visit that does not hide a sticky already showing.

@@ -2,7 +2,9 @@
  * Holds a video view moved out of a list in a sticky container, and shows or hides it as the
  * list's bound item scrolls in or out. Callers move the view in with addView and out with
  * removeViewFromSticky. show and hide switch the root's visibility and report each transition to
- * OnViewUpdate. The close button latches a flag that makes every later show do nothing.
+ * OnViewUpdate. The close button keeps the sticky view hidden until the bound item next comes into
+ * view; after that it can show again. On a screen that never reports its bound item through
+ * onBoundViewVisible, a close lasts for the rest of this object's life.
  */
 package be.elletec.app.ui.section.simple.live
 
@@ -21,11 +23,15 @@
     var isShowing = false
 
     /**
-     * Once the close button sets it, it is never cleared here, so show returns early for the rest
-     * of this object's life.
+     * Set by the close button and cleared when the bound item next comes into view. While it is
+     * set, show returns early.
      */
     private var userClosedItManually = false
-    private var hasScrolledToItem = false
+
+    /**
+     * Where the bound item is, according to the last scroll callback that counted.
+     */
+    private var itemState = ItemState.NOT_REACHED
 
     private var view: View? = null
 
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Does nothing while the host refuses, or while the user has closed the sticky view and has not
+     * been back at the bound item since.
+     */
     override fun show() {
         if (!onViewUpdate.canShowView() || userClosedItManually) return
         binding.root.visibility = View.VISIBLE
@@ -79,25 +89,54 @@
     }
 
     override fun onBoundViewVisible(targetedView: RecyclerView.ViewHolder) {
-        // The first call only records that the bound item was reached, and later calls hide the
-        // sticky view while the item itself is on screen. Nothing happens while canShowView is
-        // false.
+        // Nothing happens while canShowView is false, so such a visit does not count as a return.
         if (!onViewUpdate.canShowView()) return
-        if (hasScrolledToItem) {
-            hide()
+        when (itemState) {
+            // The first visit only records that the bound item was reached.
+            ItemState.NOT_REACHED -> onItemCameIntoView()
+            // The user is back at the item, which takes over from the sticky view.
+            ItemState.OFF_SCREEN -> {
+                hide()
+                onItemCameIntoView()
+            }
+            // Still the same visit: a close made during it must hold, so the flag is left alone.
+            ItemState.ON_SCREEN -> hide()
         }
-        hasScrolledToItem = true
+    }
+
+    /**
+     * Starts a new visit to the bound item, which ends the effect of an earlier close.
+     */
+    private fun onItemCameIntoView() {
+        itemState = ItemState.ON_SCREEN
+        userClosedItManually = false
     }
 
     override fun onViewHidden() {
         // The view is shown again when the bound item leaves the screen, but only after it was
         // reached once.
-        if (hasScrolledToItem) {
-            show()
-        }
+        if (itemState == ItemState.NOT_REACHED) return
+        // Recorded even while the sticky view is closed, so that the next visit counts as a return.
+        itemState = ItemState.OFF_SCREEN
+        show()
+    }
+
+    private enum class ItemState {
+        /** The bound item has not been on screen yet. */
+        NOT_REACHED,
+
+        /** The bound item is on screen. */
+        ON_SCREEN,
+
+        /** The bound item was on screen before and has left it. */
+        OFF_SCREEN
     }
 
     interface OnViewUpdate {
+        /**
+         * While this is false the sticky view is not shown, and the bound item coming into view is
+         * ignored, so an earlier close by the user stays in force.
+         */
         fun canShowView(): Boolean
         fun onShowView()
         fun onHideView(previousPosition: Int? = null)
